When someone taps a publish option, the device log gives no clue about what happened next. If no publisher opens, a developer cannot tell whether the tap is waiting for login or was stopped by the community-blocked check, and when one opens, the board and flags in use are unknown. Usage numbers have a gap too: topic and question taps each record their own "738_community" event, but video taps do not. Make each tap's outcome readable in the device log, and record video taps as "发帖-视频". What opens, and when, must stay the same.

The three handlers, `onTopicClicked`, `onVideoClicked` and `onQuestionClicked`, share one shape. Each calls `checkLogin`. If that returns true, the handler runs `CommunityBlockedDialog.showIfBlocked` and opens its publisher only when the result is false. The same blocked check runs again in the listener's `success` callback. So a tap can end in three ways: waiting for login, blocked, or opened. None of them is written to the device log by these handlers.

The existing events do not fill that hole. `onTopicClicked` sends "发帖-帖子" and `onQuestionClicked` sends "发帖-问答", and both are sent after the login branch whatever it did, so they count taps and not outcomes. `onVideoClicked` ends without a `logEventWithKey` call at all, so a video tap cannot be told apart by option. That looks like an oversight, because the other two handlers follow the same pattern under the same "738_community" key.

I keep the two kinds of record separate. Outcomes are for a developer reading a device log, so they go to `android.util.Log`; sending them through `EventLogger` would add new values to usage data that nobody has asked for. The video tap is the one real gap in the usage data, so it gets exactly one event, "发帖-视频", worded like its two neighbours and sent at the same point in the handler. It therefore fires even when login is pending or the user is blocked, as the other two do.

The blocked check stands in six places, two per handler, and logging its result at each of them would mean six copies of the same messages. I put the check and its logging in one private function, `showIfBlocked(view, option)`, which returns the dialog's Boolean unchanged. Each call site keeps its `if (!...)` form and its own open call. I could go further and fold the whole login step into a shared function that takes a lambda, but that would rewrite all three handlers for a logging need, so I leave the login structure alone. The comment about the `FragmentActivity` cast moves along with the cast.

For the opened case, the message carries `fid`, `isAnonymous`, `isVisibleToAll` and `isFromCommunity`. The flags matter because `PublishEntryController` hands `bindPubish` three adjacent Booleans called `showUploading`, `isAnnoymous` and `fromHomeTab`, which probably end up in these properties by position. A mix-up there compiles without complaint, and printing each value beside its property name makes it easy to spot. I do not judge here whether that order is right. With nothing bound, `publishInfo?.fid` prints as null, which is useful to know and does not change the launch.

Take a video tap by a user who is not logged in. Today `checkLogin` returns false, the handler finishes, and nothing is recorded there. With the change the log reads "video: checkLogin returned false, waiting for login" and the "发帖-视频" event is sent. If login then succeeds, `success` runs the blocked check and a second line says either that the recorder opens or that the community is blocked. Now take a question tap by a logged-in user with `fid` 12 and all three flags false. Today the handler sends only "发帖-问答"; afterwards the log also has "question: opening, fid=12, isAnonymous=false, isVisibleToAll=false, isFromCommunity=false".

`PublishEntryController` also calls `onVideoClicked` directly, so its video taps will send the new event too. That matches how its topic and question taps already behave. It still has to be checked that it does not send a video event of its own, because that would count the tap twice.

A test should pin down that a blocked result opens nothing, both on the direct path and from `success`, and that an unblocked result opens the matching publisher once. It should also confirm that `onVideoClicked` sends "发帖-视频" exactly once per call for either `checkLogin` result. I would not assert the device log wording beyond the option name, since those messages are meant for people to read.

@@ -11,6 +11,7 @@
 package cn.branonex.violationqueryverycool.ui.tab_forum.widget
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -29,6 +30,10 @@
  * 发帖入口的展开布局
  */
 class IssueExpandView(context: Context) : FrameLayout(context) {
+    private companion object {
+        const val TAG = "IssueExpandView"
+    }
+
     private val contentLayout: RelativeLayout
     private val maskView: View
 
@@ -110,16 +115,16 @@
         // and again from the listener's success callback.
         if (LoginUtils.getInstance().checkLogin(view.context, object : LoginUtils.OnLoginListener() {
                 override fun success() {
-                    // The cast throws ClassCastException if the view's context is not a
-                    // FragmentActivity.
-                    if (!CommunityBlockedDialog.showIfBlocked(view.context, (view.context as FragmentActivity).supportFragmentManager)) {
+                    if (!showIfBlocked(view, "topic")) {
                         openTopicPublish(view)
                     }
                 }
             })) {
-            if (!CommunityBlockedDialog.showIfBlocked(view.context, (view.context as FragmentActivity).supportFragmentManager)) {
+            if (!showIfBlocked(view, "topic")) {
                 openTopicPublish(view)
             }
+        } else {
+            Log.i(TAG, "topic: checkLogin returned false, waiting for login")
         }
         // Logged on every tap, whatever the login or blocked outcome.
         EventLogger.logEventWithKey(view.context, "738_community", "发帖-帖子")
@@ -128,30 +133,55 @@
     fun onVideoClicked(view: View) {
         if (LoginUtils.getInstance().checkLogin(view.context, object : LoginUtils.OnLoginListener() {
                 override fun success() {
-                    if (!CommunityBlockedDialog.showIfBlocked(view.context, (view.context as FragmentActivity).supportFragmentManager)) {
+                    if (!showIfBlocked(view, "video")) {
                         openVideoRecord(view)
                     }
                 }
             })) {
-            if (!CommunityBlockedDialog.showIfBlocked(view.context, (view.context as FragmentActivity).supportFragmentManager)) {
+            if (!showIfBlocked(view, "video")) {
                 openVideoRecord(view)
             }
-        }
+        } else {
+            Log.i(TAG, "video: checkLogin returned false, waiting for login")
+        }
+        EventLogger.logEventWithKey(view.context, "738_community", "发帖-视频")
     }
 
     fun onQuestionClicked(view: View) {
         if (LoginUtils.getInstance().checkLogin(view.context, object : LoginUtils.OnLoginListener() {
                 override fun success() {
-                    if (!CommunityBlockedDialog.showIfBlocked(view.context, (view.context as FragmentActivity).supportFragmentManager)) {
+                    if (!showIfBlocked(view, "question")) {
                         openQuestionPublish(view)
                     }
                 }
             })) {
-            if (!CommunityBlockedDialog.showIfBlocked(view.context, (view.context as FragmentActivity).supportFragmentManager)) {
+            if (!showIfBlocked(view, "question")) {
                 openQuestionPublish(view)
             }
+        } else {
+            Log.i(TAG, "question: checkLogin returned false, waiting for login")
         }
         EventLogger.logEventWithKey(view.context, "738_community", "发帖-问答")
+    }
+
+    /**
+     * Runs the community-blocked check for one option and logs whether its publisher opens.
+     */
+    private fun showIfBlocked(view: View, option: String): Boolean {
+        // The cast throws ClassCastException if the view's context is not a
+        // FragmentActivity.
+        val fragmentManager = (view.context as FragmentActivity).supportFragmentManager
+        val blocked = CommunityBlockedDialog.showIfBlocked(view.context, fragmentManager)
+        if (blocked) {
+            Log.i(TAG, "$option: not opened, community is blocked")
+        } else {
+            Log.i(
+                TAG,
+                "$option: opening, fid=${publishInfo?.fid}, isAnonymous=$isAnonymous, " +
+                    "isVisibleToAll=$isVisibleToAll, isFromCommunity=$isFromCommunity"
+            )
+        }
+        return blocked
     }
 
     /**
